The monitoring data table always lists every row of the chosen project and loop, so the few targets that exceeded their limit are hard to pick out in a long loop. Let the hosting screen ask for over-limit rows only, with the full list remaining the default.

At present getData has two outcomes: an empty list when the project has no recorded loop times, or whatever getDataListByProjectName returns for that project and loop. Nothing between the manager and dataBeans narrows the rows, and the host has no way to ask for less. Someone checking a loop for exceeded limits has to read the whole table. Each bean already answers isLimit, which I take to be the over-limit mark, so the information is there and needs no new query.

I want the choice to be a fragment argument, named by a public constant. A setter is the obvious alternative, but it would have to reload and refresh rows that are already loaded, and its value would be lost if the system recreated the fragment. Arguments are in place before onCreate and survive recreation. Filtering inside getData also means that every load through it follows the same rule, whichever project or loop is asked for. I build a fresh list instead of removing entries from the returned one, because the manager may keep a reference to that list; I would have to check whether it does, and copying makes the question irrelevant.

Take a loop with three rows where only the second returns true from isLimit. Today dataBeans holds all three. With the argument set to true it holds just the second; with the argument false or missing it still holds all three, in the same order. A loop with no over-limit rows gives an empty list, the same kind of result a project without loop times already produces, so the table should probably cope with it.

MonitorDataAct creates the fragment with the plain constructor and passes no arguments, so getArguments is null there and needs the explicit check; that screen keeps its full list. A test should pin down the missing argument, the false value, the mixed loop with its order kept, the loop with nothing over the limit, and that the list received from the manager is not modified.

@@ -32,6 +32,12 @@
  * 监测数据窗口
  */
 public class MonitorDataFrag extends CustomListViewFragData {
+    /**
+     * Optional boolean fragment argument. True shows only the over-limit rows of a loop; false or
+     * absent shows every row.
+     */
+    public static final String ARG_ONLY_OVER_LIMIT = "onlyOverLimit";
+
     private MonitorDataViewModel monitorDataViewModel;
     /**
      * Replaced as a whole on each getData call and null until onCreate runs, which getCountItem
@@ -41,13 +47,24 @@
 
     /**
      * A project with no recorded loop times gets an empty list without querying rows; otherwise
-     * rows for that project and loop are fetched. Callers must call notifyDataAdapter afterwards.
+     * rows for that project and loop are fetched, and reduced to the over-limit ones if
+     * ARG_ONLY_OVER_LIMIT is set. Callers must call notifyDataAdapter afterwards.
      */
     private void getData(String projectName, int loopTime) {
         if (MonitorDataManager.getInstance(getActivity()).getLoopTimes(projectName).size() == 0) {
             dataBeans = new ArrayList<>();
         } else {
             dataBeans = MonitorDataManager.getInstance(getActivity()).getDataListByProjectName(projectName, loopTime);
+        }
+        if (getArguments() != null && getArguments().getBoolean(ARG_ONLY_OVER_LIMIT)) {
+            // Collected into a new list, so the one returned by the manager is not modified.
+            List<MonitorDataBean> overLimitBeans = new ArrayList<>();
+            for (MonitorDataBean bean : dataBeans) {
+                if (bean.isLimit()) {
+                    overLimitBeans.add(bean);
+                }
+            }
+            dataBeans = overLimitBeans;
         }
     }
 
